The mapping from payType codes to payment names is spread over five constants and an if/else chain that calls the same string lookup three times. Adding a channel or another code for an existing channel means touching several places. The chain is also inconsistent: every code matches without regard to case except SHANGYX_UNION, which only matches in upper case. So "shangyx_union" gets no name while "shangyx_wechat" does. I want each channel, its label and all of its codes defined in one place, with every code matched case-insensitively. Unknown and null codes should still give no name.

Today getPayTypeName walks a three-branch if/else chain over five string constants: ALIPAY_TYPE, WECHAT_TYPE, SHANGYX_WECHAT_TYPE, UNIONPAY_TYPE and SHANGYX_UNION_TYPE. Each branch ends in the same call, ProviderBase.context.getString, with a different AppResources.StringIds entry. When nothing matches, it falls through to return null. The knowledge "these codes belong to this channel, and this channel shows this label" is never written down as such. It is spread between the constant block at the top of the class and the conditions at the bottom.

There is also a real inconsistency. Four of the five comparisons use equalsIgnoreCase. The UnionPay branch uses SHANGYX_UNION_TYPE.equals(payType). The method's own comment points this out, but nothing explains why one code should be stricter than its WeChat twin, SHANGYX_WECHAT, which is compared case-insensitively. It reads like an accident of copying rather than a rule. The task asks to drop it, so that is the one behaviour difference I am making on purpose.

My plan is to replace the five constants with a small private enum, PayType. Each constant carries the label's string id and a varargs list of the codes that stand for it. ALIPAY gets "ALIPAY". WECHAT gets "WECHAT" and "SHANGYX_WECHAT". UNIONPAY gets "UNIONPAY" and "SHANGYX_UNION". A static fromCode method returns the channel whose codes contain the given one, using equalsIgnoreCase, or null. getPayTypeName then shrinks to a lookup plus a single getString call, guarded by a null check. Adding a channel or another alias becomes one line in the enum.

I store the string id as an int. That is probably what AppResources.StringIds exposes, since getString on the context is the Android-style lookup by resource id. The enum only passes the id straight back to the same call, so whatever type it is must fit that call as it does today.

I considered two other shapes. The smallest step would pull the repeated ProviderBase.context.getString into a helper and keep the chain. That removes the repeated call but leaves the codes scattered and the case quirk in place. A static Map keyed by code would also work, but it needs the lookup key normalised, and toUpperCase on an arbitrary server string is locale-sensitive. A Turkish default locale turns "i" into a dotted capital. That trap is easy to miss in a map and simply absent with equalsIgnoreCase. With five codes, a linear scan over values() costs nothing worth caring about. The enum keeps the check exactly as the existing branches spell it.

fromCode returns null for a null code before scanning. The original got the same result implicitly, because equalsIgnoreCase(null) is false for every constant. The guard just states this outright instead of relying on the reader knowing the JDK contract. The codes are disjoint, and values() follows declaration order, which matches the old branch order. So for any input that matched before, the scan finds the same channel the chain did.

Some examples. With payType "WeChat", the old chain matches WECHAT_TYPE case-insensitively and returns the pay_type_wechat string. The new lookup finds WECHAT through its "WECHAT" code and returns the same string. With payType "shangyx_union", the old chain tries equals against "SHANGYX_UNION", fails, and returns null, so the row shows no payment name. The new lookup matches "SHANGYX_UNION" ignoring case and returns the pay_type_unionpay string. With "CASH" or null, both versions return null.

Callers are unaffected in shape. The binding layer reads payType directly and calls the money and mobile helpers, none of which change. getPayTypeName keeps its name, visibility and return type. The only visible difference is the lower-case or mixed-case SHANGYX_UNION case described above. The enum is private, so no outside code can come to depend on it, and there is nothing new to import: AppResources and ProviderBase are already imported. The comment inside getPayTypeName says only SHANGYX_UNION is compared case-sensitively. That becomes false, so I rewrite it to say every code is compared case-insensitively. I also mention case-insensitive matching in the class header, where the payType mapping is already described.

A test should run getPayTypeName against a stubbed context for each of the five codes in upper case and in a mixed case. It should assert the three labels, with "shangyx_union" pinned explicitly as the changed case. It should also assert null for an unknown code, an empty string and a null payType. Since the enum is private, the test goes through getPayTypeName rather than fromCode, which also keeps the test tied to the public contract.

The enum's fields reference AppResources.StringIds during class initialisation of PayType. These are plain static fields used as constants, so eager reading is harmless, and it happens no earlier than the first getPayTypeName call, because the nested enum is initialised lazily.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill row parsed from JSON and offers display helpers. Money fields pass through
- * MoneyFormatter, the mobile number is masked, and payType codes map to localized payment names.
+ * MoneyFormatter, the mobile number is masked, and payType codes map to localized payment names
+ * without regard to case.
  */
 package com.telvira.zhuzhuwang.company.analyze.model;
 
@@ -12,11 +13,41 @@
 
 public class BillItem {
 
-    private static final String ALIPAY_TYPE = "ALIPAY";
-    private static final String WECHAT_TYPE = "WECHAT";
-    private static final String SHANGYX_WECHAT_TYPE = "SHANGYX_WECHAT";
-    private static final String UNIONPAY_TYPE = "UNIONPAY";
-    private static final String SHANGYX_UNION_TYPE = "SHANGYX_UNION";
+    /**
+     * Payment channels known to the bill list. Each channel owns its display string and every
+     * payType code that stands for it; codes match without regard to case.
+     */
+    private enum PayType {
+        ALIPAY(AppResources.StringIds.pay_type_alipay, "ALIPAY"),
+        WECHAT(AppResources.StringIds.pay_type_wechat, "WECHAT", "SHANGYX_WECHAT"),
+        UNIONPAY(AppResources.StringIds.pay_type_unionpay, "UNIONPAY", "SHANGYX_UNION");
+
+        private final int nameId;
+        private final String[] codes;
+
+        PayType(int nameId, String... codes) {
+            this.nameId = nameId;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the channel whose codes contain the given one, ignoring case, or null when
+         * the code is null or unknown.
+         */
+        static PayType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayType type : values()) {
+                for (String known : type.codes) {
+                    if (known.equalsIgnoreCase(code)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonField(name = "shopName")
     public String shopName;
@@ -95,17 +126,9 @@
     }
 
     public String getPayTypeName() {
-        // An unknown or null payType returns null, since equalsIgnoreCase(null) is false. Both
-        // WeChat codes share one label and both UnionPay codes share another; only SHANGYX_UNION
-        // is compared case-sensitively.
-        if (ALIPAY_TYPE.equalsIgnoreCase(payType)) {
-            return ProviderBase.context.getString(AppResources.StringIds.pay_type_alipay);
-        } else if (WECHAT_TYPE.equalsIgnoreCase(payType) || SHANGYX_WECHAT_TYPE.equalsIgnoreCase(payType)) {
-            return ProviderBase.context.getString(AppResources.StringIds.pay_type_wechat);
-        } else if (UNIONPAY_TYPE.equalsIgnoreCase(payType) || SHANGYX_UNION_TYPE.equals(payType)) {
-            return ProviderBase.context.getString(AppResources.StringIds.pay_type_unionpay);
-        } else {
-            return null;
-        }
+        // An unknown or null payType returns null. Both WeChat codes share one label and both
+        // UnionPay codes share another; every code is compared case-insensitively.
+        PayType type = PayType.fromCode(payType);
+        return type == null ? null : ProviderBase.context.getString(type.nameId);
     }
 }
